The two browsing tests each spell out the Share flow by hand: open the ⋮ menu, find the latest popup, tap Share, then dig the send intent out of the chooser. The steps have already drifted apart, since only the employer test checks that the menu is showing. Both screens' Share should be driven and checked the same way, with a clear failure when no chooser was started.

In employerBrowsesHelpersAndOpensProfile and helperBrowsesJobPostsAndOpensOne, sharing takes the same four steps. Each test clicks R.id.alll on the info screen, takes the application's latest popup window, clicks R.id.Share in its content view, and then calls outside() to pull the EXTRA_INTENT out of the chooser and read its EXTRA_TEXT. The copies already differ. The employer version asserts pop.isShowing() before tapping Share and the helper version does not. The helper version casts the result of getParcelableExtra inline, while the employer version assigns it to a local Intent named share. If outside() returns null, because no chooser was started, both tests fail with a bare NullPointerException instead of an assertion.

I want two small helpers next to outside(), because the two halves of the flow have different users. The first takes the Activity, opens the menu, asserts it is showing, taps Share and returns the PopupWindow. Both tests still need the popup afterwards. The employer test dismisses it, and the helper test checks that Back closes it. Returning the popup keeps both of those checks exactly as they are. The second helper reads the chooser through outside(), asserts it is not null, and returns the wrapped send text. A single helper returning only the text would force each caller to fetch the latest popup window a second time, which brings back the duplication.

Both helpers take a plain Activity. That type works for Job_InfoActivity and for Boss_InfoActivity, and SearchTest and the other tests that reuse HomeTest's static helpers could call them later. Nothing existing is renamed, so helper, post, back and page keep their signatures. assertNotNull is already imported and so far unused, so the null check needs no new import. The method named share does not collide with the employer test's local of that name, because Java keeps method names apart from variable names; that local disappears in favour of a String text anyway.

The checks stay as they are or get sharper. In the employer test, the isShowing assertion moves into the helper. The content assertion becomes assertTrue(text, text.contains(...)), so a failure now prints the actual shared text, as the helper test already does. In the helper test, the menu is now also asserted to be showing before Share is tapped. That check is new, and it fits the later assertFalse(pop.isShowing()) after back(info), which only means something if the popup was open. The Salary assertion on ": HKD4990" stays unchanged.

Here is what the employer's Share gives for a profile whose code is ana.myBianma. Today the chooser's send text is tested with contains(UserID label + " " + myBianma). After the change it is the same string, returned by the second helper and tested the same way. If a future change stops starting the chooser, the current lines throw NullPointerException on getParcelableExtra. The new lines fail at assertNotNull inside the helper instead, and the stack shows which screen's Share went wrong.

@@ -173,6 +173,23 @@
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (i != null && i.getComponent() != null);
         return i;
+    }
+
+    /** Opens the menu of a profile or job screen and taps Share; the menu comes back still open. */
+    static PopupWindow share(Activity screen) {
+        screen.findViewById(R.id.alll).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.Share).performClick();
+        return pop;
+    }
+
+    /** The text of the send intent that the chooser the app started last wraps. */
+    static String sharedText() {
+        Intent chooser = outside();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -299,14 +316,10 @@
         waitFor(() -> info.getString(R.string.Remove_From_Wist_List).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(me.stars.containsKey(ana.id));
 
-        info.findViewById(R.id.alll).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.Share).performClick();
-        // The chooser intent wraps the send intent, whose text includes the UserID label and the
-        // helper's code.
-        Intent share = outside().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(info.getString(R.string.UserID) + " " + ana.myBianma));
+        PopupWindow pop = share(info);
+        // The shared text includes the UserID label and the helper's code.
+        String text = sharedText();
+        assertTrue(text, text.contains(info.getString(R.string.UserID) + " " + ana.myBianma));
         pop.dismiss();
 
         ((TabLayout) info.findViewById(R.id.mTabLayout)).getTabAt(1).view.performClick();
@@ -376,10 +389,8 @@
         assertFalse(me.collects.containsKey(job.id));
         assertEquals(R.drawable.wish_before, shadowOf(wish.getDrawable()).getCreatedFromResId());
 
-        info.findViewById(R.id.alll).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.Share).performClick();
-        String text = ((Intent) outside().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        PopupWindow pop = share(info);
+        String text = sharedText();
         assertTrue(text, text.contains(info.getString(R.string.Salary) + ": HKD4990"));
         // While the popup is open, the first Back closes it and leaves the job screen open.
         back(info);
